The jdbc operator keeps its query timeout as free text whose empty default means "no timeout". Anyone who wants the value as a number has to unwrap, trim and parse it themselves, and there is no typed way to set it or clear it back to unset. The params node should answer whether a timeout is configured and return it as milliseconds. It should reject text that is not a non-negative whole number. It should also let code set a timeout from a number or an amount with a time unit, and clear it. The stored text format stays unchanged.

The params node for the jdbc operator stores the query timeout through an AttrString built from the QUERY_TIMEOUT descriptor, named "query-timeout-ms" with a default of the empty string. Today only the text can be read back: getQueryTimeoutMs hands out the LocatedString, and the two setters take either a LocatedString or a plain String, wrapping the latter without any location. Every other scalar option has a typed accessor. The output column is an AttrInt, and the two flags are AttrBool. The timeout is the one numeric setting that callers must treat as opaque text.

That is awkward for the evaluator side of the program. It currently unwraps the LocatedString and passes the raw string on, so whatever consumes it probably has to trim it, decide what the empty string means and parse it. Code that builds these params programmatically, for example the StreamSQL path that starts from createEmpty and sets the SQL, also has no way to say "three seconds" except by formatting the number itself.

I am not turning the attribute into an AttrInt. The descriptor name and its empty-string default are what get written and read as the operator's parameters. Changing the attribute type would change what saved applications contain and what the XML visitor produces, and an empty value would no longer round-trip. The text stays the source of truth, and I add a typed view on top of it. That keeps getQueryTimeoutMs and both existing setters working exactly as they do, including the location-less wrap in setQueryTimeoutMs(String), which no caller has asked to change.

The reading side gets two methods. hasQueryTimeout answers from the text alone: it is true when the unwrapped value is non-null and not blank after trimming. It deliberately does not parse, so a badly formed value still counts as configured and never throws from a simple presence check. getQueryTimeoutMillis returns a Long: null when the text is null or blank, otherwise the parsed value. Returning null for unset rather than inventing a sentinel such as 0 matters here, because 0 is itself a plausible configured value and I do not want to merge it with "absent".

For the parsing rules I use a private static helper so the rules live in one place. It trims the text, returns null for empty, and calls Long.parseLong. A NumberFormatException is rethrown as an IllegalStateException that quotes the original text and keeps the cause. A negative number also raises IllegalStateException. I choose IllegalStateException because at that point the node already holds the bad value, which is a state problem for the reader rather than a bad argument to the getter. I considered returning null for unparsable text, but then a typo like "30s" would silently behave like no timeout at all, which is the worst outcome for a timeout.

The writing side gets setQueryTimeoutMs(long), setQueryTimeout(long, TimeUnit) and clearQueryTimeout. The numeric setter rejects negatives with an IllegalArgumentException and otherwise stores Long.toString of the value. The unit form rejects a negative amount the same way and converts with TimeUnit.toMillis. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge amount still yields a non-negative stored value. A null unit with a non-negative amount fails with the usual NullPointerException. clearQueryTimeout stores the empty string, which is the same as the descriptor default, so a cleared node reads back just like a fresh one.

For locations, the new setters wrap with getLocation(), the way setDataSourceName(String) already does. That attributes a programmatically set value to the node it belongs to rather than to nowhere. The overload setQueryTimeoutMs(long) sits beside the String and LocatedString forms. An int or long argument resolves to the new one. A null literal was already ambiguous between the two reference overloads and stays so, and string arguments resolve exactly as before.

Concrete examples under the present lines: a node whose timeout text is "" gives back an empty LocatedString, and a node holding " 2500 " gives back that text with its spaces. Under the new lines the first reports hasQueryTimeout false and getQueryTimeoutMillis null. The second reports true and 2500. Text "30s" reports hasQueryTimeout true, while getQueryTimeoutMillis throws IllegalStateException mentioning "30s". Calling setQueryTimeout(3, TimeUnit.SECONDS) stores "3000", so getQueryTimeoutMs now returns "3000" and getQueryTimeoutMillis returns 3000. Calling setQueryTimeoutMs(-1) throws and leaves the stored text untouched, because the check runs before the set.

Equality and copying need no extra work. queryTimeoutMs is already among the children returned by getOperatorParams, so setImpl through the base class and the base equals cover whatever text the new setters store. Only the data source name is handled by hand, and that stays as it is. createNew clones the prototype, whose timeout is the default empty text. A new node therefore reports no timeout, and the static block is unaffected.

The file needs one new import, java.util.concurrent.TimeUnit, and two comments to keep honest. The class header currently calls the timeout just "a query-timeout string", so I add a sentence saying it can also be read and written as a number of milliseconds, with empty meaning unset. The QUERY_TIMEOUT descriptor gets a short comment stating that the empty default means no timeout is configured and that the stored form remains text. Nothing else in the class changes: the enum, the factories, the constructor and the data source handling stay as they are.

getQueryTimeoutMillis unwraps through LocatedString.unwrap, which the evaluator already uses on this same getter. It probably tolerates a null LocatedString, and I still guard against a null string result in the helper so that a node whose attribute was set to a null wrapper reads as unset.

A test should pin down four things. Blank, whitespace-only and default nodes report hasQueryTimeout false and a null millisecond value. Padded numeric text parses to the trimmed number, and "0" is reported as configured with value 0. Non-numeric and negative text make hasQueryTimeout true while getQueryTimeoutMillis throws IllegalStateException. The setters round-trip: the unit conversion produces the expected text, negative input leaves the previous value in place, and clearQueryTimeout restores equality with a freshly created node. A final check that createNew still reports no timeout guards against the prototype ever gaining one.

@@ -6,6 +6,8 @@
  * section set to NONE and its input section set to ALL. createEmpty returns a bare node instead.
  * The data source name is a plain field outside the child list, so setImpl and equals handle it
  * separately.
+ * The query timeout is stored as text, where an empty value means no timeout is configured. It can
+ * also be read back as a whole number of milliseconds and set from a number or an amount and unit.
  */
 package com.melnodor.sb.ir.parameters;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JdbcParamsIr extends BaseOpParamsIr {
     public static final String TYPE = "jdbc";
@@ -47,6 +50,10 @@
     private static final Desc<Boolean> SEND_NULL_TUPLE = new Desc<Boolean>("send-null-tuple", false);
     private static final Desc<Boolean> JDBC_USE_CALLABLE = new Desc<Boolean>("use-callable-statements", false);
     private static final Desc<Integer> OUTPUT_COLUMN = new Desc<Integer>("jdbc-output-column", 0);
+    /**
+     * The timeout stays a string parameter. The empty default means that no timeout is configured,
+     * and any other value is expected to be a non-negative whole number of milliseconds.
+     */
     private static final Desc<String> QUERY_TIMEOUT = new Desc<String>("query-timeout-ms", "");
     private static final EnumDesc<ResultSet> RESULT_SET = EnumDesc.create("result-set", ResultSet.QUERY);
     private static final Desc<String> SCHEMA = new Desc<String>("schema").xmlAttr();
@@ -242,10 +249,71 @@
     }
 
     /**
+     * True when the timeout text is non-blank. The text is not parsed here, so a malformed value
+     * still counts as configured.
+     */
+    public boolean hasQueryTimeout() {
+        String text = LocatedString.unwrap(getQueryTimeoutMs());
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The timeout in milliseconds, or null when none is configured. Text that is not a
+     * non-negative whole number raises IllegalStateException.
+     */
+    public Long getQueryTimeoutMillis() {
+        return parseTimeoutMs(LocatedString.unwrap(getQueryTimeoutMs()));
+    }
+
+    public void setQueryTimeoutMs(long queryTimeoutMs) {
+        if (queryTimeoutMs < 0) {
+            throw new IllegalArgumentException("query timeout must not be negative: " + queryTimeoutMs);
+        }
+        this.queryTimeoutMs.set(LocatedString.wrap(Long.toString(queryTimeoutMs), getLocation()));
+    }
+
+    /**
+     * Converts the amount to milliseconds; TimeUnit.toMillis saturates instead of overflowing.
+     */
+    public void setQueryTimeout(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("query timeout must not be negative: " + amount + " " + unit);
+        }
+        setQueryTimeoutMs(unit.toMillis(amount));
+    }
+
+    /**
+     * Restores the empty default, so the node reports no timeout again.
+     */
+    public void clearQueryTimeout() {
+        this.queryTimeoutMs.set(LocatedString.wrap("", getLocation()));
+    }
+
+    /**
      * Returns the same object as getResultSetSchemaRef.
      */
     public SchemaReferenceIr resultSetSchemaRef() {
         return resultSetSchemaRef;
+    }
+
+    private static Long parseTimeoutMs(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("query-timeout-ms is not a whole number of milliseconds: \"" + text + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("query-timeout-ms must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
